Song recognition sends every recorded clip to the recognition service, whatever it holds. If the microphone picks up nothing (muted, covered, or the recorder stopped almost at once), the app still shows "matching", makes a pointless recognition call and only then says there is no result. An empty clip is even sent as it is. Recognition should only be attempted when the clip has at least a second of audio and is not practically silent. Otherwise the user should go straight to the no-result state, without the matching step and without the request.

Today `listen` builds a `Single` from `record`, switches to the main thread to set `acr_matching`, hops back to io and calls `RecognitionService.recognize(clip, SAMPLE_RATE)` unconditionally. `record` returns `Arrays.copyOf(clip, read)`, and the read loop breaks as soon as `recorder.read` gives zero or a negative count. So the clip can be anything from the full 220500 samples down to an empty array. Nothing looks at what was captured before it goes to the service.

That leaves two weak cases. A clip that is very short, in the extreme zero samples when the first read fails, is sent anyway. A full-length clip of near-silence, from a muted or covered microphone, is also sent. Either way the user sees "matching" and waits on a network round trip that cannot succeed. They then land in `acr_no_result`, which the completion handler shows when `recognize` returns null and the `Maybe` completes empty. The final state is already right. What is wasted is the request and the misleading intermediate state.

I want a check on the io thread, right after recording and before the switch to main, that decides whether the clip is worth sending. `Single.filter` fits the chain well. It turns the `Single<short[]>` into a `Maybe<short[]>` that completes empty when the predicate is false. An empty completion already reaches the third `subscribe` callback, which calls `showState(R.string.acr_no_result)` and re-enables the listen button. Because the filter sits before `observeOn(AndroidSchedulers.mainThread())` and `doOnSuccess`, a rejected clip never triggers the `acr_matching` text. The later `flatMapMaybe` becomes `flatMap` on the `Maybe`, with the same `Maybe.fromCallable` inside, so the success and error paths are untouched. Errors from `record` (the `IllegalStateException` for an uninitialised recorder) still pass through `filter` as errors and end in `acr_record_failed`.

I considered putting the check inside the `flatMapMaybe` lambda and returning `Maybe.empty()` there. That runs after `doOnSuccess`, so the user would still briefly see "matching" for a clip that is never matched. I also considered throwing from `record`, but that would route a silent clip to `acr_record_failed`. That is wrong: the recording worked, it just caught nothing usable. No new string is needed, since "no result" is the honest outcome and the resource already exists.

For the silence test I use the root-mean-square level over the whole clip rather than the peak sample. A peak check would let a single click or a bump of the phone count as sound in an otherwise silent clip. Averaging the squares over all samples keeps one spike from deciding the outcome. I compare against a deliberately low constant, 200 on the 16-bit scale where full scale is 32767. Quiet music held near the phone should pass easily, and a muted or blocked microphone should stay below it. Summing squares in a `long` is safe: the worst case is 220500 samples of magnitude 32768, about 2.4e14, far below the long range. I then divide as a double and take `Math.sqrt`. For the length rule I require at least `SAMPLE_RATE` samples, one second, since less is unlikely to be matchable. I keep that as its own constant so the length rule reads separately from the level rule.

The length check runs first, so an empty array returns false before any division by `clip.length`. The division by zero cannot happen.

Two worked examples. A full clip of 220500 zero samples: today it goes to `recognize`, the UI shows "matching", and presumably the service answers null, giving `acr_no_result`. With the new check the length passes, the RMS is 0, which is below 200, and the `Maybe` completes empty on io. The UI goes straight from "listening" to `acr_no_result` with no request made. A clip of 220500 samples alternating +1000 and -1000 has an RMS of exactly 1000, so it passes and behaves as today. A clip cut short at 22050 samples, half a second, was sent before and is now rejected by the length rule whatever its level.

Other places need small touches. The comment above the chain describes the thread hops and the empty completion, so it has to say that an unusable clip also completes empty, before the matching state. The comment in the read loop says a short read keeps what was read so far. That stays true, but I note that a clip under a second is later dropped, so a reader of `record` is not surprised. `showState`'s comment, which says success, error and empty completion all end there, stays accurate because the filtered case is an empty completion. Nothing outside the activity calls these private members. The existing Robolectric test only builds the activity with `setup()`, so it is unaffected.

A test should pin down the predicate directly. Cases are an empty array, an array one sample short of `SAMPLE_RATE`, a full-length zero array, and a full-length array at a constant level just under and just over the threshold, for example 199 and 200. The RMS of a constant signal equals its magnitude, so 200 must pass since the comparison is `>=`. Another case is a long silent array with one sample at 32767, which must still be rejected.

@@ -42,6 +42,16 @@
      */
     private static final int SAMPLE_RATE = 44100;
     private static final int CLIP_SECONDS = 5;
+    /**
+     * Clips shorter than this (one second) are too little for the recognition service to match,
+     * so they are reported as no result without asking it.
+     */
+    private static final int MIN_CLIP_SAMPLES = SAMPLE_RATE;
+    /**
+     * Root-mean-square level of 16-bit samples (full scale 32767) below which a clip counts as
+     * silence. Kept low so quiet music still passes; a muted or covered microphone stays under it.
+     */
+    private static final double SILENCE_RMS = 200;
 
     private TextView tvState, tvResult;
     private Button btnListen, btnSearch;
@@ -70,15 +80,17 @@
         tvResult.setText(null);
         tvState.setText(R.string.acr_listening);
         // Thread hops: record on io, switch to main to show the matching text, go back to io for
-        // recognition, then return to main for the result. A null from recognize completes the
-        // Maybe empty, which reaches the completion handler as no result. An error from recording
+        // recognition, then return to main for the result. A clip that is too short or too quiet
+        // is filtered out on io before the matching text, and a null from recognize completes the
+        // Maybe empty; both reach the completion handler as no result. An error from recording
         // or recognition shows the record-failed state.
         Single.fromCallable(this::record)
                 .subscribeOn(Schedulers.io())
+                .filter(this::isUsable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(clip -> tvState.setText(R.string.acr_matching))
                 .observeOn(Schedulers.io())
-                .flatMapMaybe(clip -> Maybe.fromCallable(() -> RecognitionService.recognize(clip, SAMPLE_RATE)))
+                .flatMap(clip -> Maybe.fromCallable(() -> RecognitionService.recognize(clip, SAMPLE_RATE)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(match -> {
@@ -119,7 +131,7 @@
             while (read < clip.length) {
                 // Reads at most a tenth of a second (4410 samples) at a time into the next free
                 // slot. A zero or negative count ends recording early, and the clip keeps what was
-                // read so far.
+                // read so far; isUsable later drops it if that is under a second.
                 int n = recorder.read(clip, read, Math.min(SAMPLE_RATE / 10, clip.length - read));
                 if (n <= 0) break;
                 read += n;
@@ -132,4 +144,21 @@
         }
         return Arrays.copyOf(clip, read);
     }
+
+    /**
+     * Whether a clip is worth sending for recognition: at least MIN_CLIP_SAMPLES long and with a
+     * root-mean-square level of at least SILENCE_RMS. The level is averaged over the whole clip,
+     * so a single click in an otherwise silent clip does not count as sound.
+     */
+    private boolean isUsable(short[] clip) {
+        if (clip.length < MIN_CLIP_SAMPLES) {
+            return false;
+        }
+        // At most 220500 * 32768 * 32768, well within a long.
+        long sumOfSquares = 0;
+        for (short sample : clip) {
+            sumOfSquares += (long) sample * sample;
+        }
+        return Math.sqrt((double) sumOfSquares / clip.length) >= SILENCE_RMS;
+    }
 }
